Screens that use the sliding overlay action bar always get the same fade: the bar starts completely see-through and climbs towards fully opaque. Over a light or busy background the title is hard to read until the user slides, and a screen cannot ask for a softer end either. Let each screen choose the alpha the bar rests at and the alpha it fades towards, at any point in its life, with a visible bar following the new choice straight away. Reject values outside 0 to 255. Screens that choose nothing must look exactly as they do today.

The fade is fixed by literals in three spots. setSlideAlpha takes the absolute position and, below 1, sets the alpha to the position times 255; at 1 or beyond it sets 0. onCreate sets 0 once the drawable is mutated, and initOverLayer sets 0 again when a screen rebuilds its content. So the resting look is always full transparency and the far end is always close to opaque, with no place for a screen to say otherwise.

A subclass can call setOverlayAlpha with its own value, but that lasts only until the next slide callback, which computes from 0 and 255 again. Overriding setSlideAlpha would hold, but every such screen would then repeat the absolute value, the cut-off at 1 and the scaling, and would still have to correct the 0 that initOverLayer applies. The two ends of the fade belong in this class, next to the arithmetic that uses them.

I want one public setter taking both ends together, because they only make sense as a pair. Overridable getters would be a little shorter, but they suit a value fixed per class; a setter also lets a screen change the range later, for instance once its background is known. The defaults are 0 and 255, so a screen that never calls it keeps its present behaviour.

The formula becomes the resting alpha plus the truncated product of the position and the distance between the two ends. With the defaults this is 0 plus the position times 255, cast to int just as now, so the rounding does not shift. Position -0.4 gives 102 under the present lines and 102 under the new ones. With a range of 64 to 255, the same position gives 64 plus the whole part of 76.4, which is 140. At position 0 that screen gets 64 where it can only get 0 today.

The branch for positions of 1 or more needs a decision. Today it falls back to 0, which is also the alpha at position 0, so I read it as a return to the resting look, not as the end of the fade. Sending it to the resting alpha keeps that meaning: with 64 to 255, position 1 gives 64. The drop just before it stays as well; at 0.99 the default range gives 252 and then 0 at 1, and the custom range gives 253 and then 64. Smoothing that jump would alter what existing screens show, so I leave it alone.

A range set in the middle of a slide should not throw the bar back to its resting alpha. For that the class has to remember the last absolute position, and the setter then recomputes from it. This means the setter replaces an alpha that somebody applied by hand through setOverlayAlpha, which seems right for a call that redefines the fade. initOverLayer has to clear the remembered position, since it puts the bar back at rest; otherwise a later range change would bring back the alpha of a slide that belonged to the old content.

Timing matters too. The drawable is assigned in onCreate and setOverlayAlpha must not run before then, so a range set earlier is only stored, and onCreate picks it up when it applies the resting alpha. AccountCenterActivity calls initOverLayer after super.onCreate, so the range has to survive that call as well; it does, because initOverLayer reads the resting value and never resets it. While the bar is missing or hidden setOverlayAlpha does nothing, so a new range is then kept and shows from the next alpha that is applied with the bar showing.

Values outside 0 to 255 have no meaning as an alpha here, so the setter throws IllegalArgumentException before storing anything. I do not require the resting value to be the smaller one. With 200 and 50 the distance is negative, position 0.5 gives 125, and the bar simply thins out as the slide goes on, which is a reasonable thing to want. The comments that promise a fully transparent start and a fixed 0 to 255 span stop being true in general, so they change along with the code.

Tests should pin the defaults first: -0.4 gives 102, and both 0 and 1 give 0. With 64 and 255 they should check 64 at rest, 140 at 0.4 in either direction, and 64 at 1. Beyond that, I would cover a range set before onCreate, a range set mid-slide, a range set after initOverLayer has followed a slide, and a rejected value such as 256 leaving the previous range in force.

@@ -1,8 +1,8 @@
 /*
  * Base for sliding screens whose action bar background fades with the slide position. onCreate
- * loads and mutates an overlay drawable, starts it fully transparent and switches the toolbar into
- * overlay mode. Each slide callback turns the position into an alpha from 0 to 255 and reapplies
- * the drawable as the action bar background.
+ * loads and mutates an overlay drawable, starts it at the resting alpha and switches the toolbar
+ * into overlay mode. Each slide callback turns the position into an alpha within the screen's range,
+ * 0 to 255 unless set otherwise, and reapplies the drawable as the action bar background.
  */
 package com.obmelin.ui;
 
@@ -18,23 +18,47 @@
 
     @Override
     public void setSlideAlpha(float pos) {
-        // The sign is dropped, so sliding either way fades the same: pos -0.4 gives alpha 102, and
-        // any |pos| of 1 or more gives 0.
-        pos = Math.abs(pos);
-        int alpha = 0;
-        if (pos < 1) {
-            alpha = (int) (pos * 255);
-            setOverlayAlpha(alpha);
-        } else {
-            alpha = 0;
-            setOverlayAlpha(alpha);
+        // The sign is dropped, so sliding either way fades the same: with the default range
+        // pos -0.4 gives alpha 102.
+        slidePos = Math.abs(pos);
+        setOverlayAlpha(alphaForSlidePos());
+    }
+
+    /**
+     * Any slidePos of 1 or more gives the resting alpha again.
+     */
+    private int alphaForSlidePos() {
+        if (slidePos < 1) {
+            return restAlpha + (int) (slidePos * (slidAlpha - restAlpha));
         }
+        return restAlpha;
     }
 
     /**
      * Assigned in onCreate; setOverlayAlpha dereferences it, so it must not be called before then.
      */
     public Drawable overlayDrawable;
+
+    // Alphas at slide position 0 and just short of 1; slidePos is the last |pos| reported.
+    private int restAlpha = 0;
+    private int slidAlpha = 255;
+    private float slidePos = 0;
+
+    /**
+     * Sets the alphas, each 0 to 255, that the bar fades between: restAlpha with nothing slid,
+     * slidAlpha as the slide nears 1. A showing bar follows at once, at its current slide
+     * position; a range set before onCreate is applied there.
+     */
+    public void setOverlayAlphaRange(int restAlpha, int slidAlpha) {
+        if (restAlpha < 0 || restAlpha > 255 || slidAlpha < 0 || slidAlpha > 255) {
+            throw new IllegalArgumentException("Overlay alphas must be between 0 and 255");
+        }
+        this.restAlpha = restAlpha;
+        this.slidAlpha = slidAlpha;
+        if (overlayDrawable != null) {
+            setOverlayAlpha(alphaForSlidePos());
+        }
+    }
 
     /**
      * Does nothing while the action bar is missing or hidden.
@@ -68,9 +92,10 @@
         }
     };
 
-    /** Sets the see-through action bar up again, for screens that replace their content view. */
+    /** Sets the resting action bar up again, for screens that replace their content view. */
     public void initOverLayer() {
-        setOverlayAlpha(0);
+        slidePos = 0;
+        setOverlayAlpha(restAlpha);
         setToolbarOverLayMode();
     }
 
@@ -81,7 +106,7 @@
         // Mutating gives this screen its own drawable state, so alpha changes don't leak to other
         // users of the same resource.
         overlayDrawable.mutate();
-        setOverlayAlpha(0);
+        setOverlayAlpha(restAlpha);
         setToolbarOverLayMode();
     }
 
